Every lookup on saved places reads the whole friendlocation table into a cursor and compares names and titles in Java, walking backwards from the last row. The work grows with every place saved for any friend. It also relies on the table's unspecified natural row order, and it crashes on any row whose name is NULL.

SQLite should select only the rows for the requested name, or name and title, and return them newest first in a defined order. Results, their order and the "no" and empty-list answers must stay as they are. The one difference: rows with a NULL name or title are ignored instead of crashing.

The three read methods, getDataString, getTitleString and getlocation, share one pattern. Each asks the database for every row of DATABASE_TABLE2 with a query whose selection, arguments and order are all null. Each then calls c.moveToLast() and loops while isBeforeFirst() is false, stepping back with moveToPrevious(). Inside the loop, c.getString(nam).equals(name) decides whether a row belongs to the friend. getlocation also checks the title the same way. The class header says this plainly: lookups fetch every row and filter in Java.

This has two costs. The first is volume. The places of every friend travel through the cursor window into Java, only to be thrown away on a string compare, and getDataString does this for each position it is asked about. The second is order. The methods promise "last row first", but the query has no ORDER BY, so "last" means whatever order SQLite's table scan produces. In practice that is rowid order, but nothing in the query says so.

There is also a crash. insertLocation puts whatever name and title it gets into the row, including null. c.getString returns null for such a cell, so the walk throws a NullPointerException as soon as it reaches a row with a NULL name. In getlocation it also throws when it reaches a matching name whose title is NULL.

The database can do the filtering itself. deletedata already passes a selection of Notify_name+"=? AND "+Notify_title+"=?" with a String[] of arguments, so the reads can follow the same style. getDataString and getTitleString get Notify_name+"=?" with the name as the only argument. getlocation gets the same two-part selection that deletedata uses. SQLite's "=" on text with the default BINARY collation is exact and case-sensitive, which is what String.equals gave. The name and title columns are declared VARCHAR2(20), which gives them text affinity, so a bound string compares the way the Java compare did.

For the order I want a defined ORDER BY that reproduces "last row first". The table has no INTEGER PRIMARY KEY, so it has an implicit rowid, and SQLite hands out new rowids as one more than the current maximum. If the newest row has been deleted, its rowid may be reused, but the reused value is still larger than every row left. So among the rows present, higher rowid means saved later. I add a private constant NEWEST_FIRST holding "rowid DESC" and pass it as the orderBy argument. SQLite accepts ORDER BY rowid even though rowid is not in the column list. With this order the cursor naturally walks forward, so the loops switch to moveToFirst() or moveToNext() instead of moveToLast() and moveToPrevious().

I considered going further in getDataString and narrowing the rows to a latitude band around the asked position in SQL. The 20 m test is done by Location.distanceTo on the ellipsoid, though. Any band I pick would need its own argument for why it never drops a true match. Filtering by name already removes the other friends' rows, and a single friend has few places, so the distance check stays in Java exactly as it is. I also considered adding an index on the name column. That would change the schema and force a DATABASE_VERSION bump, and onUpgrade here drops the table and all saved places with it. That is not acceptable, so the schema stays as it is.

Bound arguments bring one new edge case. Android refuses a null entry in selectionArgs and throws, whereas the current code simply finds nothing for a null name, because equals(null) is false. To keep that answer, each method returns its "nothing found" result before querying when the name, or in getlocation the name or title, is null. getDataString returns "no", getTitleString an empty list, and getlocation an empty list. In getTitleString and getlocation that means the result list is created before the check rather than after the query. I don't treat this as a guard; it just keeps the old result for null.

getDataString keeps as much of its body as it can. The selected columns drop Notify_name, since only the title and coordinates are read, and the name index disappears. After the column index lookups, the distance walk sits inside an if(c.moveToFirst()) block. The loc1 position is still built only when the friend has at least one saved place. That matters because setLatitude(lati) unboxes a Double. With a null lati and no matching rows, the old code returned "no" without touching lati, and the new code does the same. The loop becomes a do/while over moveToNext(), and the loc2 construction, the 20 m comparison and the early return all stay. The comment explaining why the cursor is closed before that early return remains accurate, and so does the fallback c.close() and "no".

getTitleString shrinks to a query for Notify_title alone and a while(c.moveToNext()) that adds each title. Rows with a NULL title still produce a null entry in the list, as before, because the title column is only read, never compared. getlocation selects just Notify_lati and Notify_longi. It passes "1" as the limit, since it only ever wanted the first hit from the end, and reads that row if moveToFirst() succeeds. The break and the backward walk go away.

Comments have to follow. The class header must stop saying that lookups fetch every row and filter in Java. It now says that SQLite selects the rows for a name, or name and title, newest first by rowid, and that a null name or title matches nothing. The doc comments on getDataString, getTitleString and getlocation speak of "last row" and "from the end". I reword those as "most recently saved", which is what rowid DESC guarantees.

Here is an example of the same answer before and after. Anna has "home" at 52.0, 13.0 and "work" about 100 m north, and Ben has "gym" at 52.0, 13.0. Asking getDataString("Anna", 52.0 plus about 15 m, 13.0) today walks Ben's gym first, skips it on the name, and then reaches work. Work is about 85 m off, which is not under 20, so the walk moves on to home, about 15 m off, and returns "home". With the new lines the cursor holds only Anna's rows, work then home, and gives the same "home". Asking at about 130 m north finds work about 30 m away and home about 130 m away, so both versions return "no". getlocation("Anna", "gym") returns an empty list in both, because no row carries that name and title pair.

Here is an example that differs. A place saved with a null name sits as the newest row, and getTitleString("Anna") is called. Today the backward walk hits that row first and throws from c.getString(nam).equals. With the new lines the row never matches name = ?, so the call returns Anna's titles. This is the only change a caller can notice, and the task asks for it.

A test should pin down several things. Results come back newest first across a deletion, including a row saved after another was deleted. The same title under two names stays separate. getlocation returns the most recently saved coordinates when a name and title pair was saved twice. A null name or title gives "no" or an empty list without throwing. A row stored with a NULL name no longer breaks lookups for other friends. The existing expectations, such as getTitleString("Anna") after deletedata("Anna", "work") returning only "home", must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Stores saved places for each friend as a name, a title and a latitude and longitude, in a
  * separate SQLite database. open() must be called first. The connection field is static, so every
- * instance uses whichever connection was opened last. Lookups fetch every row and filter in Java
- * while walking from the last row to the first. getDataString matches a position against a
+ * instance uses whichever connection was opened last. Lookups let SQLite select the rows of one
+ * name (and title) and return them newest first by rowid, so only matching rows are read in Java;
+ * a null name or title matches nothing. getDataString matches a position against a
  * friend's places by distance, getTitleString lists titles, and getlocation fetches the
  * coordinates for a name and title.
  */
@@ -30,6 +31,8 @@
 	private final Context ourcontext;
 	private SHHelper ourHelper;
 	private static SQLiteDatabase ourdatabase;
+	// rowids only grow for rows still present, so this is the order the rows were saved in, newest first
+	private static final String NEWEST_FIRST = "rowid DESC";
 	private static class SHHelper extends SQLiteOpenHelper{
 
 		public SHHelper(Context context) {
@@ -79,27 +82,30 @@
 	}
 	
 	/**
-	 * Returns the title of the first place, scanning from the last row, that belongs to this name
-	 * and lies under 20 m from (lati, longi), or the text "no" when none does. Location.distanceTo
+	 * Returns the title of the first place, scanning from the most recently saved one, that belongs
+	 * to this name and lies under 20 m from (lati, longi), or the text "no" when none does or the
+	 * name is null. Location.distanceTo
 	 * measures in metres, so two points 0.0001 degrees of latitude apart, about 11 m, count as a
 	 * match.
 	 */
 	public String getDataString(String name,Double lati,Double longi) {
-		String[] colums= new String[]{Notify_name,Notify_title,Notify_lati,Notify_longi};
-		Cursor c= ourdatabase.query(DATABASE_TABLE2, colums, null, null, null, null, null);
-		int nam=c.getColumnIndex(Notify_name);
+		if(name==null)
+		{
+			return "no";
+		}
+		String[] colums= new String[]{Notify_title,Notify_lati,Notify_longi};
+		Cursor c= ourdatabase.query(DATABASE_TABLE2, colums, Notify_name+"=?", new String[]{name}, null, null, NEWEST_FIRST);
 		int titlec=c.getColumnIndex(Notify_title);
 		int la=c.getColumnIndex(Notify_lati);
 		int lo=c.getColumnIndex(Notify_longi);
-		c.moveToLast();
-		while(c.isBeforeFirst()!=true)
+		if(c.moveToFirst())
 		{
-			if(c.getString(nam).equals(name))
+			Location loc1 = new Location("");
+			loc1.setLatitude(lati);
+			loc1.setLongitude(longi);
+
+			do
 			{
-				Location loc1 = new Location("");
-				loc1.setLatitude(lati);
-				loc1.setLongitude(longi);
-				
 				Location loc2 = new Location("");
 				loc2.setLatitude(c.getDouble(la));
 				loc2.setLongitude(c.getDouble(lo));
@@ -114,29 +120,28 @@
 					return title;
 				}
 			}
-			c.moveToPrevious();
+			while(c.moveToNext());
 		}
 		c.close();
 		return "no";
 	}
 	
 	/**
-	 * Returns the titles for this name, last row first; an unknown name gives an empty list.
+	 * Returns the titles for this name, most recently saved first; an unknown or null name gives an
+	 * empty list.
 	 */
 	public ArrayList<String> getTitleString(String name) {
-		String[] colums= new String[]{Notify_name,Notify_title};
-		Cursor c= ourdatabase.query(DATABASE_TABLE2, colums, null, null, null, null, null);
 		ArrayList<String> noties = new ArrayList<String>();
-		int nam=c.getColumnIndex(Notify_name);
+		if(name==null)
+		{
+			return noties;
+		}
+		String[] colums= new String[]{Notify_title};
+		Cursor c= ourdatabase.query(DATABASE_TABLE2, colums, Notify_name+"=?", new String[]{name}, null, null, NEWEST_FIRST);
 		int titlec=c.getColumnIndex(Notify_title);
-		c.moveToLast();
-		while(c.isBeforeFirst()!=true)
+		while(c.moveToNext())
 		{
-			if(c.getString(nam).equals(name))
-			{
-				noties.add(c.getString(titlec));
-			}
-			c.moveToPrevious();
+			noties.add(c.getString(titlec));
 		}
 		c.close();
 		return noties;
@@ -158,27 +163,24 @@
 	}
 
 	/**
-	 * Returns [latitude, longitude] of the first row from the end with this name and title, or an
-	 * empty list when there is none, so check the size before reading index 0 and 1.
+	 * Returns [latitude, longitude] of the most recently saved row with this name and title, or an
+	 * empty list when there is none or either is null, so check the size before reading index 0
+	 * and 1.
 	 */
 	public ArrayList<Double> getlocation(String fname, String title) {
-		String[] colums= new String[]{Notify_name,Notify_title,Notify_lati,Notify_longi};
-		Cursor c= ourdatabase.query(DATABASE_TABLE2, colums, null, null, null, null, null);
 		ArrayList<Double> noties = new ArrayList<Double>();
-		int nam=c.getColumnIndex(Notify_name);
-		int titlec=c.getColumnIndex(Notify_title);
+		if(fname==null || title==null)
+		{
+			return noties;
+		}
+		String[] colums= new String[]{Notify_lati,Notify_longi};
+		Cursor c= ourdatabase.query(DATABASE_TABLE2, colums, Notify_name+"=? AND "+ Notify_title + "=?", new String[]{fname, title}, null, null, NEWEST_FIRST, "1");
 		int latii=c.getColumnIndex(Notify_lati);
-		int longii=c.getColumnIndex(Notify_longi);		
-		c.moveToLast();
-		while(c.isBeforeFirst()!=true)
+		int longii=c.getColumnIndex(Notify_longi);
+		if(c.moveToFirst())
 		{
-			if(c.getString(nam).equals(fname) && c.getString(titlec).equals(title))
-			{
-				noties.add(c.getDouble(latii));
-				noties.add(c.getDouble(longii));
-				break;
-			}
-			c.moveToPrevious();
+			noties.add(c.getDouble(latii));
+			noties.add(c.getDouble(longii));
 		}
 		c.close();
 		return noties;
